When both a width and a height limit are given, an image whose shape differs from the box is downscaled until its shorter side can fall well below its limit. A view that crops to fill its box then has to enlarge that bitmap, and it looks blurry. Callers should be able to ask for an image that still fills both limits where the source allows it. Existing calls must load exactly as before.

The sampling loop doubles inSampleSize while either limited side, once halved again, would still reach its limit. The two tests are joined with "or", so the longer side decides. That suits a view that fits the whole picture inside its box, but not one that crops to fill it, because the shorter side keeps being halved after it has dropped under its own limit. The get method takes only the URL, the listener and the two limits, so a caller has no way to say which of the two it needs.

Take a 1000 by 400 image with both limits at 200. Today the first test passes because 500 >= 200, giving 2. The next passes on width alone because 250 >= 200, giving 4. Then 125 and 50 both fail. The bitmap comes out at about 250 by 100, and a 200 by 200 view that crops to fill must double its height. With filling requested, the first step passes because 500 and 200 both reach 200, and the second stops because 100 does not. The sample size stays at 2 and the bitmap is about 500 by 200, which covers the box.

I add a get overload with a fillBounds flag and let the four-argument get pass false. ImageHelper calls the four-argument form, so it keeps its signature and its sampling. Changing "or" to "and" for everyone would be shorter, but it would make existing loads decode larger bitmaps without anyone asking for that. Reading the scale type from the view doesn't work either, since get receives a listener and not a view. The size decision moves into a small static helper, so that the rule for zero limits sits beside the rule for the flag.

A limit of 0 means that side is ignored, and a plain "and" would break that: a width limit of 200 with height 0 would never downscale at all. The helper therefore demands both sides only when both limits are positive. With one limit the flag changes nothing, and with none the helper returns false and the loop ends at once. The cost of filling is memory: a 4000 by 100 image with limits of 200 stays at full size, because its height is already too small to halve. That is why it should be an explicit choice, and the method comment says the result can be larger.

The cache key has to change as well. The same URL and limits can now yield two different bitmaps, and whichever loaded first would be served to both kinds of caller. Filled loads get a "#F" prefix, while other keys keep their present form starting with "#W", so the two cannot collide. Tests should pin sample sizes 4 and 2 for the 1000 by 400 case, equal results for both modes when one limit is 0, and separate cache entries for the two modes.

@@ -67,10 +67,31 @@
         };
     }
 
+    /**
+     * Whether a decoded size is still large enough for the limits. A limit of 0 ignores that side.
+     */
+    private static boolean reachesLimits(int width, int height, int maxWidth, int maxHeight, boolean fillBounds) {
+        boolean widthReached = maxWidth > 0 && width >= maxWidth;
+        boolean heightReached = maxHeight > 0 && height >= maxHeight;
+        if (fillBounds && maxWidth > 0 && maxHeight > 0) {
+            return widthReached && heightReached;
+        }
+        return widthReached || heightReached;
+    }
+
     public void get(final String requestUrl, final ImageListener listener, final int maxWidth, final int maxHeight) {
+        get(requestUrl, listener, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * With fillBounds, downscaling never takes either side below its limit, which suits views that
+     * crop the image to fill their box. The bitmap can be larger than without it.
+     */
+    public void get(final String requestUrl, final ImageListener listener, final int maxWidth, final int maxHeight,
+                    final boolean fillBounds) {
         // Limits are part of the key, so one URL at several sizes is cached separately: 100, 0 and
-        // "u" give "#W100#H0u".
-        final String cacheKey = "#W" + maxWidth + "#H" + maxHeight + requestUrl;
+        // "u" give "#W100#H0u", or "#F#W100#H0u" with fillBounds.
+        final String cacheKey = (fillBounds ? "#F" : "") + "#W" + maxWidth + "#H" + maxHeight + requestUrl;
         Bitmap cached = mCache.getBitmap(cacheKey);
         if (cached != null) {
             listener.onResponse(cached, true);
@@ -87,12 +108,11 @@
                 BitmapFactory.decodeByteArray(response.data, 0, response.data.length, options);
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = 1;
-                // Doubles the sample size while the halved result would still reach the limit; a
-                // limit of 0 ignores that side. With outWidth 1000 and maxWidth 200: 500 >= 200
-                // gives 2, 250 >= 200 gives 4, 125 < 200 stops, so the image decodes about 250
-                // wide.
-                while ((maxWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= maxWidth)
-                        || (maxHeight > 0 && options.outHeight / (options.inSampleSize * 2) >= maxHeight)) {
+                // Doubles the sample size while the halved result would still reach the limits.
+                // With outWidth 1000, maxWidth 200 and no height limit: 500 >= 200 gives 2,
+                // 250 >= 200 gives 4, 125 < 200 stops, so the image decodes about 250 wide.
+                while (reachesLimits(options.outWidth / (options.inSampleSize * 2),
+                        options.outHeight / (options.inSampleSize * 2), maxWidth, maxHeight, fillBounds)) {
                     options.inSampleSize *= 2;
                 }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length, options);
